The attendance screen does not know what today is. In the current month, every day after today that has no record reads "No Record", in the same grey as a day that really went unmarked, so a student sees half a month of apparent gaps. The next button also walks into future months, which can only show "No Record" rows. Days still to come should be labelled as upcoming and counted apart from past unmarked days in the summary. The next button should stop at the current month, and that month should open at today's row, marked as today.

Today fillMonth builds one row per day from four sources, in a fixed order: the day's record, then a holiday, then the week-off weekday, then an event. Whatever is left falls into the final else, which sets the title to "No Record" and the type to TYPE_NONE. Nothing in that chain looks at the current date. The completeDate key is built with String.format as "%04d-%02d-%02d", and the maps are keyed the same way, but no key for today exists anywhere.

So when the current month is shown, every weekday after today gets exactly the same row as a weekday in the past that the school never marked. To the student those are very different things: the first is simply not here yet, the second may be a real gap worth asking about. The summary line adds to the confusion. It only prints present, absent, leave and holidays, so there is no count of unmarked days at all, and the rows are the only place to spot them.

The navigation has a matching gap. The btnNext case in onClick increments shownMonth, wraps December into January of the next year, and calls getAttendance without any limit. A month that has not started can have no records, so the user gets a screen that is all "No Record", week offs and perhaps holidays, after a full round trip to the server.

I want to fix both with the same piece of knowledge: today's date in the same zero-padded form as completeDate. I'll add a static todayKey that formats Calendar.getInstance() with year, MONTH + 1 and DAY_OF_MONTH through the same "%04d-%02d-%02d" pattern. Because both strings are zero-padded with a four-digit year, a plain compareTo between them orders them by date. That means fillMonth can decide whether a day lies in the future with a single string comparison, with no second Calendar and no date parsing. For months before the current one, no day compares greater, so nothing changes there.

In fillMonth the new state sits at the very end of the chain. A future day with a record still shows the record, so a leave entered ahead of time ("H") still reads "Leave" and is counted. Future holidays and future week-off days still read "Holiday" and "Week Off", and they still add to holidayCount as they do now. Knowing the month's coming holidays is useful, and the holiday figure keeps meaning the same thing. Events also keep their place. Only the fall-through case splits: a day after today becomes "Upcoming" with a new TYPE_UPCOMING, and every other day stays "No Record" with TYPE_NONE. Today itself is not in the future, so an unmarked today still reads "No Record". Attendance for today may legitimately not be marked yet, but calling it upcoming would be wrong once the day has passed its marking time, and I would rather not guess.

Two new counters go next to the existing ones. unmarked counts the TYPE_NONE rows and upcoming counts the TYPE_UPCOMING rows. The summary keeps its current text and appends "   Not marked: n". It appends "   Upcoming: n" only when n is above zero, which in practice means the current month, so past months do not carry a pointless "Upcoming: 0". The comment above the counters and the fillMonth doc comment describe how the days are counted, so both need updating to mention the new cases.

I also considered dropping the future rows altogether and ending the list at today. That would change how many AttendanceModel entries the static list holds for the current month. Anything that expects one row per day of the month would quietly lose that property. Keeping every day and only changing the label is the safer shape.

For navigation I'll add a static compareWithToday(month, year) that returns negative, zero or positive against the device's current month, comparing the year first. A method updateNavigation enables btnNext only when the shown month lies before the current one, and dims it with setAlpha otherwise, so the limit can be seen as well as felt. getAttendance calls updateNavigation right after it sets txtMonth, since every change of shownMonth goes through there. onResume calls it as well: if the screen sits in the background across a month boundary, the button would otherwise stay disabled on what has become a past month. The btnNext case also checks compareWithToday itself and breaks early, so the rule holds where the step happens and does not rest only on the button's enabled state. The previous button stays unbounded, because older months can have real data.

Opening the current month at the 1st means scrolling past two weeks of history to find today. So in onResponse, after the existing notifyDataSetChanged, I'll call attendanceListView.setSelection(day of month - 1) when compareWithToday(month, year) is 0. That block runs for every non-stale answer, including failures. After a failure the list is empty, so I guard the index against the list size and the selection is skipped. The stale check above it already returns early, so a late answer for another month cannot scroll the list.

In the adapter I'll add " (Today)" to the weekday text of the row whose completeDate equals todayKey(). The adapter is a static nested class, but it can call the outer class's static helpers directly. I'll write todayKey().equals(model.completeDate) so a missing completeDate cannot throw. The catch branch for unparsable parts still sets txtDay to "", which is right. For colour, TYPE_UPCOMING falls through statusColor to grey, like TYPE_OTHER and TYPE_NONE. The doc comment there lists those kinds, so it gets the new one. The file's header comment, the class Javadoc and the comment on the TYPE constants also describe the chain and the buttons, and each of them needs the new behaviour added.

Here is a worked example. Say today is 14 March 2024, the server returns one record with status "1" on "2024-03-04", the weekoff array is [7], and there are no holidays or events. March 2024 begins on a Friday, so its Sundays are the 3rd, 10th, 17th, 24th and 31st. Today the summary reads "Present: 1   Absent: 0   Leave: 0   Holidays: 5", and the 15th to the 31st show "No Record" apart from the three Sundays. With the change, days 1 to 14 give one present day, two week offs and eleven "No Record" rows. Days 15 to 31 give three week offs and fourteen "Upcoming" rows. The summary becomes "Present: 1   Absent: 0   Leave: 0   Holidays: 5   Not marked: 11   Upcoming: 14", the list opens at row 13 (the 14th), and that row's weekday reads "Thursday (Today)". btnNext is disabled because compareWithToday(3, 2024) is 0.

For February 2024 with the same data shape, nothing is in the future. The summary gains only "   Not marked: n", no row reads "Upcoming", the list opens at the top, and btnNext is enabled because compareWithToday(2, 2024) is negative.

Tests should fix several things. compareWithToday must order months across a year boundary, so December of last year is negative and January of next year is positive. todayKey must match the padded completeDate form. A future day with a record, a holiday or a week off keeps its current title and count. Today without a record reads "No Record". "Upcoming" must appear in the summary only when at least one upcoming day exists. Requests, stored formats, the model constructor and the server parameters all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives a month-by-month attendance screen: onCreate starts at the current month, empties the
  * shared static day list and calls getAttendance, and the previous and next buttons shift
- * shownMonth and shownYear and call it again. getAttendance clears the list, posts the user and
+ * shownMonth and shownYear and call it again; the next button stops at the current month, since
+ * later months have no attendance yet. getAttendance clears the list, posts the user and
  * month to the server, and on a successful answer hands the JSON to fillMonth, which merges
- * records, holidays, week-off weekdays and events into one row per day and writes the counts to
- * the summary line. dateKey normalises server dates so they match the padded key built for each
+ * records, holidays, week-off weekdays and events into one row per day, marks the days after
+ * today as upcoming rather than unrecorded, and writes the counts to the summary line. dateKey
+ * normalises server dates so they match the padded key built for each
  * day. The private adapter keeps no list of its own and reads AttendanceModel.attendanceList on
  * every call, so each batch of changes to that list is followed by notifyDataSetChanged. Answers
  * that arrive after the user has moved to another month are dropped by comparing the month
@@ -57,19 +59,21 @@
 /**
  * The logged-in user's attendance for one month, day by day, from fetch_attendance/userapi.
  * Every day of the month gets one AttendanceModel in AttendanceModel.attendanceList: the day's
- * record ("1" present, "2" absent, "H" leave), else a holiday, a weekly off day, an event, or no
- * record. The previous/next buttons load the neighbouring months.
+ * record ("1" present, "2" absent, "H" leave), else a holiday, a weekly off day, an event, or,
+ * for a day after today, an upcoming mark, and otherwise no record. The previous/next buttons
+ * load the neighbouring months, but next goes no further than the current month.
  */
 public class AttendanceActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Each day model carries one of these strings; statusColor picks the colour from it, present,
-     * absent and leave each have their own count, and holiday and weekoff both add to the holiday
-     * count.
+     * absent and leave each have their own count, holiday and weekoff both add to the holiday
+     * count, none adds to the not-marked count and upcoming, a day after today without any other
+     * entry, adds to the upcoming count.
      */
     public static final String TYPE_PRESENT = "present", TYPE_ABSENT = "absent", TYPE_LEAVE = "leave",
             TYPE_HOLIDAY = "holiday", TYPE_WEEKOFF = "weekoff", TYPE_EVENT = "event",
-            TYPE_OTHER = "other", TYPE_NONE = "none";
+            TYPE_OTHER = "other", TYPE_NONE = "none", TYPE_UPCOMING = "upcoming";
 
     ImageButton backbtn;
     Button btnHome, btnPrevious, btnNext;
@@ -167,6 +171,12 @@
                 getAttendance();
                 break;
             case R.id.btnNext:
+                // Months after the current one have no attendance yet, so stepping stops at the
+                // current month; the check is made here too, not only through the button state.
+                if (compareWithToday(shownMonth, shownYear) >= 0) {
+                    updateNavigation();
+                    break;
+                }
                 // Stepping forward from December wraps to January of the next year: month 12 of
                 // year Y becomes month 1 of Y+1.
                 shownMonth++;
@@ -190,6 +200,7 @@
         final int month = shownMonth;
         final int year = shownYear;
         txtMonth.setText(monthTitle(month, year));
+        updateNavigation();
         txtSummary.setText("");
         // The previous month's rows go before the request is sent, so a failed or stale answer
         // leaves an empty list instead of the wrong month.
@@ -233,6 +244,14 @@
                         // Runs for every answer that is not stale, so the list shows what
                         // fillMonth built or stays empty after a failure.
                         adapter.notifyDataSetChanged();
+                        // In the current month the list opens at today's row rather than the 1st;
+                        // after a failure the list is empty and nothing is selected.
+                        if (compareWithToday(month, year) == 0) {
+                            int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+                            if (todayIndex < AttendanceModel.attendanceList.size()) {
+                                attendanceListView.setSelection(todayIndex);
+                            }
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -277,7 +296,8 @@
 
     /**
      * One AttendanceModel per day of the month: the day's record wins, then a holiday, then the
-     * weekly off day, then an event; a day with none of these reads "No Record".
+     * weekly off day, then an event; a day with none of these reads "Upcoming" when it lies after
+     * today and "No Record" otherwise.
      */
     private void fillMonth(JSONObject jsonObject, int month, int year) throws Exception {
         Map<String, String> records = new HashMap<String, String>();
@@ -314,9 +334,12 @@
         }
 
         // A week-off or holiday day that has its own attendance record counts only under that
-        // record, not under holidays.
-        int present = 0, absent = 0, leave = 0, holidayCount = 0;
+        // record, not under holidays. Future holidays and week-off days still count as holidays;
+        // a day without any entry counts as not marked up to today and as upcoming after it.
+        int present = 0, absent = 0, leave = 0, holidayCount = 0, unmarked = 0, upcoming = 0;
         AttendanceModel.attendanceList.clear();
+        // Same padded form as completeDate, so a string comparison orders the two by date.
+        String todayKey = todayKey();
 
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time and fields, so getActualMaximum and DAY_OF_WEEK depend
@@ -335,6 +358,8 @@
             boolean isWeekoff = weekoffDays.contains(serverWeekday);
             // Built in the same zero-padded form dateKey returns, so the map lookups match.
             String completeDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            // Today itself is not in the future, so an unmarked today still reads "No Record".
+            boolean isFuture = completeDate.compareTo(todayKey) > 0;
 
             String title;
             String status = "";
@@ -373,9 +398,16 @@
                 String name = events.get(completeDate);
                 title = name.isEmpty() ? "Event" : "Event: " + name;
                 type = TYPE_EVENT;
+            } else if (isFuture) {
+                // A day that has not come yet is not missing a record, so it is kept apart from
+                // the days that passed unmarked.
+                title = "Upcoming";
+                type = TYPE_UPCOMING;
+                upcoming++;
             } else {
                 title = "No Record";
                 type = TYPE_NONE;
+                unmarked++;
             }
 
             // status stays empty unless a record exists, and the week-off flag is "1" on every
@@ -384,8 +416,13 @@
                     String.valueOf(month), String.valueOf(year), status, isWeekoff ? "1" : "0", type, completeDate));
         }
 
-        txtSummary.setText("Present: " + present + "   Absent: " + absent + "   Leave: " + leave
-                + "   Holidays: " + holidayCount);
+        String summary = "Present: " + present + "   Absent: " + absent + "   Leave: " + leave
+                + "   Holidays: " + holidayCount + "   Not marked: " + unmarked;
+        // Only a month that has days still to come shows the upcoming count.
+        if (upcoming > 0) {
+            summary += "   Upcoming: " + upcoming;
+        }
+        txtSummary.setText(summary);
         txtEmpty.setVisibility(View.GONE);
     }
 
@@ -461,6 +498,50 @@
         return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(calendar.getTime());
     }
 
+    /**
+     * Today's date on the device, in the zero-padded "yyyy-MM-dd" form that completeDate uses.
+     */
+    static String todayKey() {
+        Calendar today = Calendar.getInstance();
+        return String.format(Locale.US, "%04d-%02d-%02d", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares a month (1..12) and year with the device's current month: negative when it lies
+     * before, 0 for the current month, positive when it lies after.
+     */
+    static int compareWithToday(int month, int year) {
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear ? -1 : 1;
+        }
+        if (month == todayMonth) {
+            return 0;
+        }
+        return month < todayMonth ? -1 : 1;
+    }
+
+    /**
+     * The next button only leads to months that have begun; on the current month it is disabled
+     * and dimmed.
+     */
+    private void updateNavigation() {
+        boolean canGoNext = compareWithToday(shownMonth, shownYear) < 0;
+        btnNext.setEnabled(canGoNext);
+        btnNext.setAlpha(canGoNext ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have moved into a new month while the screen was in the background, so
+        // the next button is checked again.
+        updateNavigation();
+    }
+
     @Override
     protected void onDestroy() {
         // The request may still be running when the activity ends; a dialog left showing would
@@ -522,7 +603,9 @@
                 // 0-based month here.
                 calendar.set(Integer.parseInt(model.year), Integer.parseInt(model.month) - 1, Integer.parseInt(model.date));
                 txtDate.setText(dateFormat.format(calendar.getTime()));
-                txtDay.setText(dayFormat.format(calendar.getTime()));
+                String weekday = dayFormat.format(calendar.getTime());
+                // Today's row names the day as today, so the current date is easy to find.
+                txtDay.setText(todayKey().equals(model.completeDate) ? weekday + " (Today)" : weekday);
             } catch (NumberFormatException e) {
                 txtDate.setText(model.completeDate);
                 txtDay.setText("");
@@ -533,8 +616,8 @@
         }
 
         /**
-         * Returns a colour resource id that getView resolves with ContextCompat; the other and
-         * none kinds, and any unknown type, fall through to grey.
+         * Returns a colour resource id that getView resolves with ContextCompat; the other, none
+         * and upcoming kinds, and any unknown type, fall through to grey.
          */
         private int statusColor(String type) {
             if (TYPE_PRESENT.equals(type)) {
